Each order in the history is drawn as one plain block of text, with the name on the first line and the date and total run together on the second. A row is only as wide as that text, so a tap on the empty space beside it does nothing. Rows also have no spacing, no separation and no reaction to a press.

Make every row span the list and open its order wherever it is tapped, with visible press feedback. Show the restaurant name in bold, the date below it and the total at the far end, with padding and dividers between orders.

The present row is as small as it can be. onCreateViewHolder wraps a bare TextView in an anonymous RecyclerView.ViewHolder, and onBindViewHolder casts itemView back to TextView and writes one string into it: the restaurant name, a newline, the date, two spaces and the total. Everything a customer sees about an order goes through that one string, so no part of it can be styled or positioned separately.

The narrow tap area has a less obvious cause. The TextView is created without layout params, so the list asks its layout manager for defaults, and LinearLayoutManager's defaults are wrap-content in both directions. The click listener sits on itemView, which therefore covers the text and nothing to the right of it. For a short restaurant name that can leave more than half of the screen width dead, although it looks like part of the row.

Take an order with the name "Roma", the date "12 March" and the total "€ 18,50". Today the TextView receives "Roma", a newline and "12 March  € 18,50", and it is as wide as that second line. With the new row, "Roma" goes into a bold TextView, "12 March" into a second one at the start of the line below, and "€ 18,50" into a third one at the end of that line. If the list is 1080 pixels wide, the row is 1080 pixels wide too, and all of it takes the tap.

The smallest remedy would be to give the existing TextView match-parent width and some padding. That repairs the tap area, but the total would still follow the date after two spaces, so the totals would start at a different position in every row. Spans could make the name bold, but aligning text to both edges of one TextView is awkward. Three TextViews in a small layout say directly what is meant, and LinearLayout is already used to build the empty panel.

The activity builds its list and empty panel in Kotlin, so I build the row the same way instead of introducing an XML layout for it. The row gets its own holder class, OrderViewHolder, which creates its child views once and has a bind function that only changes texts. That suits recycling, and it removes the cast from onBindViewHolder. The adapter's holder type changes from RecyclerView.ViewHolder to this subclass, so code that treats the holder as a RecyclerView.ViewHolder keeps working.

Two details of the layout depend on order and weight. The row's orientation has to be set before children are added, because a vertical LinearLayout gives children without params the full width, while a horizontal one gives them wrap-content. The line with date and total needs that full width. In it, the date has width 0 and weight 1, so it takes whatever the total leaves over, and the total ends up at the end of the row. An unusually long date wraps within its own share and does not push the total off the screen, and a small start padding on the total keeps the two apart.

For press feedback I use the theme's selectableItemBackground. I resolve the attribute with references followed and pass the resource id to setBackgroundResource. If a theme does not define it, the id is 0, which means no background, so the row would still work and just lack the feedback. The background is set before the padding, so a drawable that brings its own padding cannot overwrite the row's spacing.

The spacing is written in density-independent units and converted by a small helper that multiplies by the display density and truncates. At a density of 2.625, the 16 units of side padding become 42 pixels, and the 12 units above and below become 31, from 31.5. Losing half a pixel is harmless here. I use the relative padding call, so start and end follow the layout direction.

Padding alone does not show clearly where one order stops and the next begins, since every row now has two lines of different weight. DividerItemDecoration comes with the RecyclerView library, draws the theme's list divider and needs one call where the list is set up. It keeps the separator out of the row itself, so the row's height stays a matter of its own content.

What a click does must not change. The listener is still set on itemView at every bind with the order just bound, so a recycled row reports the order it now shows. The child TextViews are not clickable, so touches on them reach the row. OrderHistoryActivityImpl only overrides the view model factory, the navigation functions, the restart check and onCreate, so it needs no change. The comparison of items in the DiffUtil callback also stays as it is. I keep string templates in bind, so each field is converted to text exactly as it is now.

One thing a caller could notice is that itemView is no longer a TextView and that no single view holds the combined string. A UI test that matches the whole text, or that casts the row to TextView, would fail; whether such a test exists still has to be checked. Screen readers normally read a clickable container by joining the texts of its children, so the row should still be announced as one item with name, date and total, but that is worth trying on a device.

A test should create a holder through the adapter with a RecyclerView as the parent, bind an order and check that the three texts appear in separate views and that the layout params ask for match-parent width. It should then bind a second order to the same holder, perform a click on itemView and expect the callback to get the second order. Laying the row out at a fixed width, with a short and then a very long date, would pin down that the total stays at the end.

@@ -2,11 +2,14 @@
  * Builds the history screen in code: a full-size RecyclerView, with an empty-state panel on top
  * that shows only when the observed list is empty. OrderHistoryViewModel is the single source. Its
  * orders feed the adapter, a row click goes back to it as selectOrder, and its one-off openOrder
- * event calls openOrderDetails. Subclasses supply the navigation and the restart check.
+ * event calls openOrderDetails. Each row is laid out in code as well, by OrderViewHolder, and takes
+ * taps over its full width. Subclasses supply the navigation and the restart check.
  */
 package com.telvinor.orderhistory
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,7 @@
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = orderAdapter
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         val emptyState = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -96,8 +101,60 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One row of the history: the restaurant name in bold, and below it the date at the start and
+     * the total at the end. The views are built once per holder; bind only changes their texts.
+     */
+    class OrderViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        private val restaurantName = TextView(row.context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = 16f
+        }
+        private val date = TextView(row.context)
+        private val total = TextView(row.context).apply {
+            // Keeps a gap to a date that fills its whole share of the line.
+            setPaddingRelative(dp(8), 0, 0, 0)
+        }
+
+        init {
+            row.apply {
+                // Set before the children are added, since it decides their default width.
+                orientation = LinearLayout.VERTICAL
+                // Without these the row, and with it the area to tap, would be only as wide as its text.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBackgroundResource(pressFeedback())
+                setPaddingRelative(dp(16), dp(12), dp(16), dp(12))
+                addView(restaurantName)
+                addView(LinearLayout(context).apply {
+                    setPaddingRelative(0, dp(4), 0, 0)
+                    // The date takes all the width left over, which pushes the total to the end.
+                    addView(date, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(total)
+                })
+            }
+        }
+
+        fun bind(order: HistoryOrderUiModel) {
+            restaurantName.text = "${order.restaurantName}"
+            date.text = "${order.date}"
+            total.text = "${order.total}"
+        }
+
+        /**
+         * The theme's background for tappable items, or 0 (no background) if the theme has none.
+         */
+        private fun pressFeedback(): Int {
+            val background = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            return background.resourceId
+        }
+
+        private fun dp(value: Int) = (value * itemView.resources.displayMetrics.density).toInt()
+    }
+
     class OrderAdapter(private val onClick: (HistoryOrderUiModel) -> Unit) :
-        ListAdapter<HistoryOrderUiModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<HistoryOrderUiModel>() {
+        ListAdapter<HistoryOrderUiModel, OrderViewHolder>(object : DiffUtil.ItemCallback<HistoryOrderUiModel>() {
             /**
              * Rows count as the same order when their order numbers match. Content changes are
              * detected by data-class equality of all five fields.
@@ -106,11 +163,11 @@
             override fun areContentsTheSame(oldItem: HistoryOrderUiModel, newItem: HistoryOrderUiModel) = oldItem == newItem
         }) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderViewHolder(LinearLayout(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
             val order = getItem(position)
-            (holder.itemView as TextView).text = "${order.restaurantName}\n${order.date}  ${order.total}"
+            holder.bind(order)
             // Set again on every bind, so a recycled row calls back with the order it now shows.
             holder.itemView.setOnClickListener { onClick(order) }
         }
